Ducking can leave playback louder than the duck allows. If a duck arrives while the volume is still low, for example early in the fade-in after a transient pause, the fade-down snaps the level up to the duck floor. Any fade-up that starts while the duck is still in force climbs all the way to full volume. This can happen when playback resumes during a duck.

While focus is ducked, playback should never rise above the ducked level. Ducking should never make it louder. A real gain or a loss of focus should end the ducked state.

The handler keeps a single `volume` field for both fades. A duckable loss cancels pending fade-up steps and posts message 5. That message subtracts 0.05 and re-posts itself while the level is above 0.2, otherwise it clamps to 0.2. A gain either resumes after a transient pause or cancels the fade-down and posts message 6. Message 6 adds 0.01 per step until it reaches 1.0. Nothing records that focus is currently ducked. Both fades assume they start from the "other" end: fade-down from near full volume, fade-up from the floor.

The first weakness is in message 5. It starts from wherever `volume` happens to be. After a transient pause the gain branch sets `volume` to 0 and calls play(), which probably queues a fade-in. Say five fade-in steps have run, so the level is about 0.05, and a duck arrives. The duck cancels the fade-in, and message 5 computes 0.05 − 0.05 = 0. That is not above 0.2, so the else branch sets it to 0.2. The duck has made playback four times louder.

The second weakness is in message 6. It always aims at 1.0. Suppose the duck has already settled at 0.2 and the user pauses and plays again. If play() queues a fade-up as it probably does, message 6 climbs from 0.21 to 1.0 in about 80 steps. The other stream still expects us to stay quiet.

Both problems come from one missing piece of state. So I'm adding a `ducked` flag next to `volume`. The duckable-loss case sets it. A gain clears it, and so do both kinds of loss. After a loss the duck is superseded, and a later gain, or a fresh play after a permanent loss, must not inherit a stale ceiling. Message 6 then fades towards 0.2 while ducked and towards 1.0 otherwise, clamping to whichever target applies. Message 5 needs no change. The duck case now only posts it when `volume` is above 0.2, and message 5 only re-posts itself while above 0.2. So it never starts at or below the floor.

In the duck case I also pick which fade to run from the current level. Above 0.2 it fades down as today. Below 0.2 it posts message 6, which now stops at the floor. A fade-in that was cut off carries on up to the ducked level instead of jumping there or staying silent. Exactly at 0.2 nothing needs to move. I considered leaving the duck case alone and only adding a guard at the top of message 5 that returns when the level is already low. But that would leave a fade-in from silence stuck wherever the duck caught it, possibly at 0. Ducking means quieter, not muted.

The transient-resume path in the gain branch stays as it is. It clears `ducked` before setting `volume` to 0 and calling play(), so the fade-in that follows aims at full volume. The else branch also clears the flag before cancelling message 5 and posting message 6, so a gain after a duck still fades back up to 1.0 from wherever the level is.

Worked examples. A duck at 0.05 currently jumps to 0.2 in one step. With the flag, it rises by 0.01 per step and clamps at 0.2. A fade-up posted at 0.2 while ducked currently climbs to 1.0. Now the first step gives 0.21, which is not below the 0.2 target, so it clamps straight back to 0.2. A duck at 1.0 behaves exactly as before: 16 steps down to 0.2, and a gain takes it back to 1.0. Float drift in the 0.01 steps only adds at most one extra step before the clamp, as before.

A test should drive the handler with focus messages and assert the resulting `volume`. It should check four things. A duck at 0.05 never rises above 0.2. A message 6 while ducked ends at 0.2. A gain after a duck ends at 1.0. A permanent loss after a duck lets a later fade-up reach 1.0.

@@ -22,6 +22,12 @@
 	 * one stopped.
 	 */
 	float volume = 1.0f;
+
+	/**
+	 * Whether focus is currently ducked. While it is, fade-ups stop at the ducked level instead
+	 * of full volume, so no fade can climb past it.
+	 */
+	boolean ducked = false;
 
 	MediaPlayerHandler(MediaPlaybackService svc) {
 		this.service = svc;
@@ -60,6 +66,8 @@
             switch (msg.arg1) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS");
+                    // A loss supersedes any duck, so a later play is not held at the ducked level.
+                    ducked = false;
                     if(service.isPlaying()) {
                         service.pausedByTransientLossOfFocus = false;
                     }
@@ -67,19 +75,28 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    ducked = false;
                     if(service.isPlaying()) {
                     	service.pausedByTransientLossOfFocus = true;
                     }
                     service.pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                	ducked = true;
                 	// Cancelling pending fade-up steps first keeps the two fades from running at
-                	// the same time.
+                	// the same time. A level already below the ducked floor, such as a fade-in
+                	// after a transient pause, is faded up to the floor rather than pushed there
+                	// by a fade-down; ducking never makes playback louder than the floor.
                 	service.mediaPlayerHandler.removeMessages(6);
-                	service.mediaPlayerHandler.sendEmptyMessage(5);
+                	if (volume > .2f) {
+                		service.mediaPlayerHandler.sendEmptyMessage(5);
+                	} else if (volume < .2f) {
+                		service.mediaPlayerHandler.sendEmptyMessage(6);
+                	}
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
+                    ducked = false;
                     if(!service.isPlaying() && service.pausedByTransientLossOfFocus) {
                         service.pausedByTransientLossOfFocus = false;
                         // After a transient pause, playback resumes from silence; otherwise the
@@ -111,12 +128,14 @@
             
         case 6: // fade up
             // Starting from the 0.2 floor, 0.01 steps take about 80 steps, roughly 800 ms, to
-            // reach full volume.
+            // reach full volume. While ducked the fade stops at the floor instead, so a fade
+            // started during a duck cannot climb past the ducked level.
+            float target = ducked ? .2f : 1.0f;
             volume += .01f;
-            if (volume < 1.0f) {
+            if (volume < target) {
                 service.mediaPlayerHandler.sendEmptyMessageDelayed(6, 10);
             } else {
-                volume = 1.0f;
+                volume = target;
             }
             service.player.setVolume(volume);
             break;
